Deleting a saved push profile is harder to follow and riskier to change than it should be. The preferences file name and the key prefix are spelled out again in every place that reads or writes the saved profiles. The delete flow also looks up the pressed row again, from shared state, each time it needs it, including in the asynchronous reply. I want the storage details defined once. I want one deletion to work on one profile from start to finish, even if the context menu is used again before the server answers. Stored keys and values must stay exactly as they are.

This activity works with the "SalvaProfilazioni" preferences in four places. onCreate opens the file into appSharedPrefs. rimuoviPreferenzaDaSharedPreferences and trovaPreferenzaDaSharedPreferences each open it again, with the same literal name and mode. BackgroundWorker receives the instance from init and builds keys by joining the literal "Profilazioni" with an index. So the file name is written three times and the key prefix twice, inside the worker's loop.

The loop itself carries some clutter. It sets nomeprofilazioni to the bare prefix, tests contains(nomeprofilazioni+indice), and then reassigns nomeprofilazioni to "Profilazioni"+indice before reading it. The count is taken with two calls to getAll(), guarded by an isEmpty check. That guard only chooses between the initial 0 and a size that would also be 0. The key is really built once per index, and the count is simply the number of entries in the file.

The delete path has the more important kind of duplication. cancellaProfilazione reads profilazioniArrayList.get(info.position) to get the server id. The success callback then reads get(info.position) twice more, for the adapter and for the preference key. It finishes with profilazioniArrayList.remove(info.position). The comment above those lines explains an ordering rule: both reads must happen before the index-based removal, because afterwards the same index points at the next profile. That rule exists only because the code keeps going back to an index instead of holding on to the profile.

There is also a timing weakness behind that index. info is a field that onContextItemSelected overwrites on every selection. The delete request is asynchronous. If the user long-presses another row and picks cancel again before the first reply arrives, the first callback reads the new info.position. It would then remove the second row from the list and from the preferences, while the server deleted the first profile's id. The comment on info even says the callback reads info.position "later".

My plan is to resolve the pressed profile once, into a final local in cancellaProfilazione, and have everything else work from that object. The lookup of the server id uses it. The callback removes that same object from the adapter, deletes its key from the preferences, and removes it from profilazioniArrayList by object rather than by index. With no index left to go stale, the ordering comment can be replaced by a shorter one saying why the object was captured. The comment on the info field needs mending too, because only cancellaProfilazione reads info.position now.

Removing by object depends on equality. ArrayAdapter.remove already compares with equals, so the adapter side already behaves this way today. For the list, ArrayList.remove(Object) removes the first equal element. Profilazioni probably keeps identity equality. Even if it defines equals by content, two saved profiles that compare equal would be indistinguishable rows anyway. The object came out of profilazioniArrayList, so the element is present unless the list was reloaded in between. In that case the old index-based code would have been just as wrong.

For the storage details, I add two private static final constants next to the fields: one for the file name and one for the key prefix. I also add a small private method that returns the profiles preferences from the application context, placed next to the helpers that use it. onCreate, rimuoviPreferenzaDaSharedPreferences and trovaPreferenzaDaSharedPreferences all go through that method. BackgroundWorker builds its keys from the prefix constant. The values are the same strings as before, so the stored format does not change, and neither does anything the server depends on.

I thought about removing the appSharedPrefs field, or the worker's constructor argument, and calling the helper everywhere. The field is public and the constructor is how init hands the file to the worker. Keeping both and only changing how the field is filled keeps the change to one purpose and leaves anything that reads the field untouched. Likewise rimuoviPreferenzaDaSharedPreferences and trovaPreferenzaDaSharedPreferences keep their public names and parameters. Only their bodies change.

I also thought about moving the whole success callback onto the adapter, or rebuilding the list from preferences after a delete. That would change what happens on screen and add a reload on every delete. The smaller step is to stop indexing, and it addresses both the clutter and the stale position.

In the worker, the count becomes a single getAll().size(). It gives the same numbers: an empty file gives 0 and the loop never runs, while a file with entries gives their count. The key is computed once per iteration as the prefix plus the index and used for both contains and getString. Take keys Profilazioni0 and Profilazioni3. Today the count is 2; index 0 hits, 1 and 2 miss, 3 hits, and the loop stops with two profiles. With the new lines the count is still 2, the same keys are built, and the same two profiles come back. The example comment stays true word for word.

The known hang stays as it is. If the file held an entry not named with the prefix, the count would never reach zero. Fixing that is a behaviour change beyond this refactor, so I leave the loop condition alone.

Now a delete. Say the list shows A, B, C and the user long-presses the middle row, so info.position is 1. Today the server id comes from B, and when the reply is parsed the callback removes get(1), which is B, deletes B's key, and removes index 1. With the new lines the same B is captured first and the same three removals happen, so a single delete behaves identically. The difference appears only with overlapping deletes. Suppose the user also chooses cancel on C, at position 2, before B's reply arrives. Today B's callback would remove C locally. Now it removes B, which matches what the server was asked to delete. I name that in the task, since it is the one thing a user could notice.

The existing test drives onContextItemSelected with the cancel item at position 0. It still goes through the same switch and into cancellaProfilazione, which now captures the profile at index 0. A test should check that after a successful reply the first profile is gone from the adapter, from profilazioniArrayList and from the preferences, and that the remaining profiles keep their order. A second case should start two deletes, deliver the replies afterwards, and check that each reply removes its own profile. A failed reply should still leave the list and the preferences untouched and show the connection error dialog, since the failure callback does not change.

@@ -68,6 +68,10 @@
      */
     public String prova,comandourleffettuato;
     public SharedPreferences appSharedPrefs;
+    /** Name of the preferences file holding the saved profiles, one JSON entry per key. */
+    private static final String PREFERENZE_PROFILAZIONI = "SalvaProfilazioni";
+    /** Prefix of the keys under which BackgroundWorker looks for profiles, followed by an index. */
+    private static final String PREFISSO_CHIAVE_PROFILAZIONE = "Profilazioni";
 	
     protected void onCreate(Bundle savedInstanceState) {
 		
@@ -76,8 +80,8 @@
 		setContentView(R.layout.push_salvate);
 		
 		// Same preferences file that BackgroundWorker reads and the removal and lookup helpers
-		// use.
-		appSharedPrefs = VivaTicketApplication.getAppContext().getSharedPreferences("SalvaProfilazioni",Context.MODE_PRIVATE);
+		// use, all opened through getProfilazioniPreferences.
+		appSharedPrefs = getProfilazioniPreferences();
 		
 		CommonUtilities.inizializzazioneEasyTracker(this);
 		CommonUtilities.inizializzazioneCampaing(this);
@@ -132,8 +136,7 @@
 @Override
 public boolean onContextItemSelected(MenuItem item) {
 
-    // Kept in a field because cancellaProfilazione and its asynchronous success callback read
-    // info.position later.
+    // Kept in a field because cancellaProfilazione reads info.position to find the pressed row.
     info = (AdapterContextMenuInfo) item.getMenuInfo();
     // Held as an ArrayAdapter so the success callback can call remove on it.
     adapter = (ArrayAdapter<Profilazioni>) lv.getAdapter();
@@ -164,9 +167,12 @@
 	
 	// Yields an empty string when no GCM registration id is stored under "registration_id".
 	String registrationId =  getGCMPreferences(this).getString("registration_id", "");
+    // The pressed profile is resolved once, so the request and its reply work on the same object
+    // even if info changes before the server answers.
+    final Profilazioni profilazioneSelezionata = profilazioniArrayList.get(info.position);
     // The server-side id is read from the stored JSON of the profile at the pressed row, looked up
     // by its preference key name.
-    String idprof= trovaPreferenzaDaSharedPreferences(profilazioniArrayList.get(info.position).getNameProfilazioni());
+    String idprof= trovaPreferenzaDaSharedPreferences(profilazioneSelezionata.getNameProfilazioni());
 	URL urlDelProfilazione = VivaTicketServer.getDelProfilazioneURL(registrationId, idprof);
 	comandourleffettuato = urlDelProfilazione.toString();
 	
@@ -175,15 +181,13 @@
 	XMLDowload.Delegate delegate = new XMLDowload.Delegate() {
 
 		public void xmlParsingFinished(URL url, Document xml) {
-			// Adapter and preference removal both read get(info.position) before
-			// profilazioniArrayList.remove runs, since after that removal the same index points to
-			// the next profile.
-			adapter.remove(profilazioniArrayList.get(info.position));
-			rimuoviPreferenzaDaSharedPreferences(profilazioniArrayList.get(info.position).getNameProfilazioni());
+			// Adapter, preferences and list all drop the profile captured before the request.
+			adapter.remove(profilazioneSelezionata);
+			rimuoviPreferenzaDaSharedPreferences(profilazioneSelezionata.getNameProfilazioni());
 			avviotoast();
         	Log.d("token: ","cancellazione profilazione  su ws");
         	Log.d("token: comando per ws",""+comandourleffettuato);
-        	profilazioniArrayList.remove(info.position);
+        	profilazioniArrayList.remove(profilazioneSelezionata);
 	    	}
 
 		public void xmlParsingFailed(URL url, Exception e) {
@@ -211,10 +215,15 @@
         return context.getSharedPreferences(PushNotification.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 	
+	/* SharedPreferences con le profilazioni salvate, una voce JSON per chiave */
+	private SharedPreferences getProfilazioniPreferences()
+	{
+		return VivaTicketApplication.getAppContext().getSharedPreferences(PREFERENZE_PROFILAZIONI, Context.MODE_PRIVATE);
+	}
+
 	public void rimuoviPreferenzaDaSharedPreferences(String NameProfilazioniDaEliminare){
 		
-		SharedPreferences appSharedPrefs = VivaTicketApplication.getAppContext().getSharedPreferences("SalvaProfilazioni",Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+		SharedPreferences.Editor prefsEditor = getProfilazioniPreferences().edit();
 		// commit writes synchronously, so the key is gone before the next reload reads the file.
 		prefsEditor.remove(NameProfilazioniDaEliminare);
 		prefsEditor.commit();
@@ -225,7 +234,7 @@
 		Gson gson = new Gson();
 		// Reads the JSON saved under the given key and decodes it only to return the profile's
 		// server id.
-		String json = VivaTicketApplication.getAppContext().getSharedPreferences("SalvaProfilazioni",Context.MODE_PRIVATE).getString(NameProfilazioniDaEliminare, "");            
+		String json = getProfilazioniPreferences().getString(NameProfilazioniDaEliminare, "");
 	    Profilazioni profilazioneDaCancellare = gson.fromJson(json, Profilazioni.class);
 		return profilazioneDaCancellare.getIdProfilazione();
 	}
@@ -250,14 +259,11 @@
     		// Runs off the UI thread and touches only the plain list; adapter changes go through
     		// publishProgress.
     		profilazioniArrayList.clear();	
-    		int numeroDiProfilazioniSalvate = 0;
     		Gson gson = new Gson();
     		// The count of all entries in the file is used as the number of profiles the loop must
-    		// find.
-    		if(!appSharedPrefs.getAll().isEmpty()){
-    			numeroDiProfilazioniSalvate =appSharedPrefs.getAll().size();
-    			/*appSharedPrefs.getAll() - per ottenere il numero delle profilazioni salvate*/
-    		}
+    		// find; an empty file gives 0 and the loop does not run.
+    		/*appSharedPrefs.getAll() - per ottenere il numero delle profilazioni salvate*/
+    		int numeroDiProfilazioniSalvate = appSharedPrefs.getAll().size();
     		/*Le chiavi salvate non sono necessariamente continue: si prova ogni indice a partire da zero
     		 * e, quando la chiave esiste, si recupera la profilazione e si diminuisce il numero di quelle
     		 * ancora da trovare, finché non arriva a zero.*/
@@ -266,10 +272,9 @@
     		// left), 1 and 2 miss, 3 hits (0 left), and the loop stops.
     		while (numeroDiProfilazioniSalvate>0 )
     		{
-    			String nomeprofilazioni="Profilazioni";
-    			if(appSharedPrefs.contains(nomeprofilazioni+indice)){
+    			String nomeprofilazioni = PREFISSO_CHIAVE_PROFILAZIONE + indice;
+    			if(appSharedPrefs.contains(nomeprofilazioni)){
     				numeroDiProfilazioniSalvate--;
-    				nomeprofilazioni= "Profilazioni"+indice;
     				String json = appSharedPrefs.getString(nomeprofilazioni, "");            
     			    oggettoProfilazioni = gson.fromJson(json, Profilazioni.class);
     		  		profilazioniArrayList.add(oggettoProfilazioni);
